Today the token store can only be read by user ZUID. When a user holds tokens in more than one portal, that lookup returns whichever matching row the database yields first. A caller working in one portal may therefore receive another portal's access token and refresh token. Deleting already works per user and portal, but reading does not. The token DAO implementation should also offer a read for one user in one specific portal, returning null when that pair has no row. Existing lookups by ZUID must behave exactly as they do now.

The only read in this class is `get(String ZUID)`. It runs `SELECT * FROM IAMOAuthTokens WHERE ZUID = ?`, takes the first cursor row through `readTokenTable` and returns null when there is none. Its own comment admits the weakness: a ZUID with tokens in several portals yields whichever row comes first. The writes already understand portals. `delete` removes rows `WHERE ZUID = ? AND portalId = ?`, and the primary key used by the update adapter includes `portalId`. A caller can therefore remove one portal's tokens but cannot read them back in a targeted way.

Take a user "100" with one row in portal "p1" and another in "p2". Today `get("100")` returns one of the two, and the lines give no ordering, so a caller acting in "p2" may end up with the "p1" token. With the new read, asking for ("100", "p2") returns the "p2" row. Asking for ("100", "p3") returns null. `get("100")` keeps returning the same first row as before, because its query text, binding and cursor handling stay identical.

Changing `get` itself to take a portal is not an option. `TokenDao` declares it with one argument and other code depends on that. Adding an `ORDER BY` to `get` also fails, because it only makes the choice predictable, not correct for a particular portal. A second public method, `getForPortal(String ZUID, String portalId)`, leaves every existing path alone. Declaring it on `TokenDao` as well is probably the natural next step, but that still has to be checked against how the interface is used. Here it is a plain public method without `@Override`.

The second read would repeat almost all of `get`: acquiring a `RoomSQLiteQuery`, binding null or string per slot, asserting no suspending transaction, querying through `DBUtil.query`, reading the first row and releasing everything in finally. Instead I move that sequence into a private `queryFirst(String _sql, String... args)`. It acquires the query with `args.length` slots and binds each argument at position index plus one, binding NULL for a null argument exactly as `get` did inline. The order of acquire, assert, query, then close and release in finally is kept, so `get` becomes a one-line call with unchanged behaviour. I keep the binding loop on the query object rather than reusing `bindStringOrNull`, since that helper takes a `SupportSQLiteStatement` and the query here is a `RoomSQLiteQuery`.

One edge case: the key is (ZUID, refreshToken, portalId), so one user in one portal can in principle have several rows with different refresh tokens. The new read is still "first row, or null", matching `get`, and its comment says so instead of implying uniqueness. Null arguments bind SQL NULL, and `portalId = NULL` never matches. A null portal therefore yields null rather than an arbitrary row, which seems right.

Both reads still select every column with `SELECT *`, so `readTokenTable`'s requirement that all eight columns be present is met. Its comment currently says "both callers use SELECT *". The in-class caller is now `queryFirst`, so I reword that to "every caller", which stays true for UserDao_Impl's lookup. The header comment calls `get` "the single read", and that becomes false, so I rewrite it to name both reads while keeping the point that the column names hold for both classes.

Nothing else changes. The insert and update adapters, the shared delete and update statements, and `getRequiredConverters` stay as they are. AppDatabase_Impl still constructs the class with a `RoomDatabase`. UserDao_Impl still calls the package-visible static `readTokenTable` with the same signature.

A test should insert two rows for one ZUID in different portals and check that each portal returns its own token and refresh token. It should check that an unknown portal and a null portal both return null. It should also check that `get` on a ZUID with no rows still returns null and that the statement slot count matches the argument count, so the helper's indexing is pinned for both the one-argument and two-argument queries.

@@ -2,9 +2,10 @@
  * Runs the SQL behind TokenDao against the IAMOAuthTokens table through a RoomDatabase. The
  * constructor builds the insert adapter, the update adapter and two shared statements once, and
  * each write method binds its arguments and runs one of them inside its own transaction, ending it
- * in finally so that a thrown exception rolls the write back. The single read, get, and
- * UserDao_Impl's token lookup both turn a cursor row into a TokenTable through readTokenTable, so
- * the column names it expects hold for both classes. String arguments pass through
+ * in finally so that a thrown exception rolls the write back. The reads, get for a user and
+ * getForPortal for a user in one portal, and UserDao_Impl's token lookup all turn a cursor row
+ * into a TokenTable through readTokenTable, so the column names it expects hold for both classes.
+ * String arguments pass through
  * bindStringOrNull, which binds SQL NULL for null.
  */
 package com.zoho.accounts.externalportal.database;
@@ -93,6 +94,31 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Runs a SELECT * over IAMOAuthTokens with its arguments bound in order, a null argument binding
+  // SQL NULL, and reads only the first row; no row gives null. The query is released back to Room
+  // in finally, after the cursor is closed.
+  private TokenTable queryFirst(String _sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, args[_i]);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return readTokenTable(_cursor);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // A null argument binds SQL NULL, so bindString is never handed null.
@@ -119,27 +145,16 @@
 
   @Override
   public TokenTable get(String ZUID) {
-    final String _sql = "SELECT * FROM IAMOAuthTokens WHERE ZUID = ?";
-    // One bind slot; the query is released back to Room in finally, after the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (ZUID == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, ZUID);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Only the first row is read: a ZUID with tokens in several portals yields whichever row
-      // comes first, and no row gives null.
-      if (_cursor.moveToFirst()) {
-        return readTokenTable(_cursor);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Only the first row is read: a ZUID with tokens in several portals yields whichever row
+    // comes first, and no row gives null. getForPortal reads the row of one portal instead.
+    return queryFirst("SELECT * FROM IAMOAuthTokens WHERE ZUID = ?", ZUID);
+  }
+
+  // Reads the token row of one user in one portal, the same pair that delete removes. The key also
+  // holds the refresh token, so more than one row can match; the first one is returned, and no row
+  // gives null. A null portalId matches no row.
+  public TokenTable getForPortal(String ZUID, String portalId) {
+    return queryFirst("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND portalId = ?", ZUID, portalId);
   }
 
   @Override
@@ -210,7 +225,7 @@
 
   // UserDao_Impl reuses this method through its package visibility. Each column index is looked up
   // by name and throws if the column is absent, so a query feeding it must select all eight
-  // columns; both callers use SELECT *. A NULL string column becomes null, while expiry and
+  // columns; every caller uses SELECT *. A NULL string column becomes null, while expiry and
   // enhancedVersion are read as numbers.
   static TokenTable readTokenTable(Cursor _cursor) {
     final int _cursorIndexOfZUID = CursorUtil.getColumnIndexOrThrow(_cursor, "ZUID");
